The all-items check always answers true for a source that completes without emitting anything. That is the vacuous-truth rule, but callers who mean "there were items and every one passed" must then run a second emptiness check on the same source. Let callers choose the answer for an empty source. It should stay true by default, and the fused Flowable form should answer the same way as the Single.

Today `AllSubscriber.onComplete` calls `downstream.onSuccess(true)` unconditionally once `done` is still false. Reaching completion means no item failed, and that covers a source that completed with no items at all. The header comment states this directly: an empty source yields true. The subscriber keeps no record of whether any item arrived, so the class cannot tell "all of several items passed" apart from "nothing was checked". A caller who needs the stricter meaning has to subscribe twice or combine this with a separate emptiness test.

I'll add a `boolean emptyResult` that `AllSingle` stores and passes into `AllSubscriber`, plus a `hasValue` flag that `onNext` sets once it gets past the `done` guard. Completion then emits `hasValue || emptyResult`. The existing two-argument constructor delegates with `true`, so every current caller gets the same answer as before. I prefer a plain boolean result to something more general, such as a supplier of the empty answer, because the question has only two answers and the file already works with primitive flags like `done`.

The awkward part is `fuseToFlowable`. It builds a `FlowableAll` over the same source and predicate, and that operator probably has the same empty-means-true behaviour with no way to change it. If an operator fuses with this Single, it would silently lose the option. When `emptyResult` is false, I'll have it wrap this Single in `SingleToFlowable` instead, through the same assembly hook. I can't use `toFlowable()` for this, because that method probably checks for `FuseToFlowable` and would call straight back into `fuseToFlowable`, which recurses forever. The default path still returns `FlowableAll` exactly as now. The header comment and the comment in `onComplete` both describe empty completion as always true, so both need correcting.

Edge cases. An item that fails the predicate still yields false whatever the flag is, because that path sets `done` and never reaches `onComplete`. An error before any item goes through `onError`, which doesn't involve the flag. A predicate that throws sets `hasValue` first, but `onError` then marks `done`, so the flag is never read. Items arriving after `done` return before `hasValue` is touched, which is harmless either way.

Examples. An empty source with `new AllSingle<>(src, p, false)` gives true today and false with the change. With `emptyResult` true, or with the two-argument constructor, it still gives true. Items 2, 4 with an is-even test give true in both versions, since `hasValue` is true. Items 2, 4, 5 still give false at 5. Tests should cover the empty source under both flags, a non-empty all-passing source with the flag false, and `fuseToFlowable()` under the flag false producing false for an empty source.

@@ -2,7 +2,8 @@
  * Answers whether every item of a Flowable passes a predicate, as a Single<Boolean>. Subscribing
  * hands the downstream an AllSubscriber, which requests all items and tests each one. At the first
  * item that fails the test, it yields false and cancels upstream. It yields true when the source
- * completes, so an empty source yields true. A predicate that throws cancels upstream and becomes
+ * completes; a source that completes with no items yields true by default, or the chosen empty
+ * result when one is given. A predicate that throws cancels upstream and becomes
  * the error. fuseToFlowable offers the same check as a Flowable for operators that fuse with it.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
 
@@ -28,13 +30,27 @@
 
     final Predicate<? super T> predicate;
 
+    final boolean emptyResult;
+
     public AllSingle(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * @param emptyResult the value emitted when the source completes without any items
+     */
+    public AllSingle(Flowable<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
+        if (!emptyResult) {
+            // FlowableAll always yields true for an empty source, so wrap this Single instead.
+            return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
+        }
         // Builds a fresh FlowableAll over the same source and predicate, passed through the
         // assembly hook.
         return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
@@ -42,7 +58,7 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> observer) {
-        source.subscribe(new AllSubscriber<T>(observer, predicate));
+        source.subscribe(new AllSubscriber<T>(observer, predicate, emptyResult));
     }
 
     static final class AllSubscriber<T> implements FlowableSubscriber<T>, Disposable {
@@ -58,9 +74,15 @@
          */
         boolean done;
 
-        AllSubscriber(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate) {
+        final boolean emptyResult;
+
+        /** Set once any item has been received. */
+        boolean hasValue;
+
+        AllSubscriber(SingleObserver<? super Boolean> actual, Predicate<? super T> predicate, boolean emptyResult) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -92,6 +114,8 @@
             if (done) {
                 return;
             }
+
+            hasValue = true;
 
             boolean b;
             try {
@@ -134,8 +158,9 @@
 
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
-            // Reached only when no item failed, including a source that completes with no items.
-            downstream.onSuccess(true);
+            // Reached only when no item failed; a source that completed with no items yields
+            // emptyResult instead.
+            downstream.onSuccess(hasValue || emptyResult);
         }
     }
 }
